The receiver tests check that unmounted, removed, bad removal and shared broadcasts all clear the mount flag, but only the unmount and USB cases are ever driven through an actual delete on the similar-photos screen. If a removal, bad removal or shared broadcast cleared the flag without the screen honouring it, the suite would stay green. I want each storage-gone broadcast to be shown to refuse a confirmed delete (toast shown, both files kept, no deleted rows), with a delete succeeding once storage is mounted again. The list of these actions should be written once, shared by both checks.

Today the file has two tests. The first opens the home activity, clicks the similar entry, builds SimilarActivity by hand from the recorded intent, presses selectBtn, and then alternates broadcasts with confirmed deletes. It proves that a USB connection with connected true and an ACTION_MEDIA_UNMOUNTED both lead to a refusal: the toast count rises to 1 and then 2, the toast text is tip_not_delet_state, both a and a2 still exist, and TblImg.getDeleteAll() stays empty. A final mount lets the delete go through, leaving one deleted row and a .b copy beside one of the two photos.

The second test checks only the flag. It remounts before each of four actions held in a local array named gone, namely unmounted, removed, bad removal and shared, and asserts that isMount is false after each one. It never touches the screen.

The gap between the two is what I want to close. Removed, bad removal and shared are checked only for what they do to CleanApplication.isMount, not for what the delete path does afterwards. The refusal on the screen probably reads the same flag, so the link is likely fine today, but nothing pins it down. A screen that looked at some other state, or a receiver that set the flag in a way the screen ignores for these actions, would slip through. Pulling the card out is the case where deleting would do the most harm, so it deserves the same end-to-end check that unmount already has.

I am adding a third test that opens the similar screen once and walks every storage-gone action. For each action it mounts first and asserts isMount is true, so that the refusal comes from that action alone. It then sends the action, confirms a delete and calls assertRefused with i + 1. The toast count is cumulative within a test, as the existing comment in assertRefused says, so for four actions the expected counts are 1, 2, 3 and 4. After the loop, one mount and one confirmed delete must give exactly one row from TblImg.getDeleteAll() and a .b file beside whichever of a and a2 is gone. This mirrors the end of the first test and shows that the selection survives four refusals.

Unmounted is already driven through the screen by the first test, so I considered looping only over the three untested actions. I prefer to share one list across the new test and the flag test and to loop over all four. A single list means that an action added to it later gets both the flag check and the screen check without editing two arrays. That is why the local gone array in the second test becomes a static final STORAGE_GONE_ACTIONS field next to the file fields, holding the same four actions in the same order. The second test then iterates over the field, and its assertions are unchanged.

Opening the screen is now needed twice. Copying the four statements that start home, click ry_similar_texts, build the activity from getNextStartedActivity and click selectBtn would duplicate the Robolectric workaround and its comment. I am moving them into a helper, openSimilarWithSelection, that returns the set-up SimilarActivity. I give it throws Exception because I cannot be sure TestSupport.startHome declares no checked exception, and both callers already throw Exception. The first test then calls the helper, and its comment about the selection being what each confirmed delete acts on moves to that call, where it still holds.

Only one fixture exists per test, as setUp writes a.jpg and a2.jpg freshly and tearDown calls TestSupport.reset(). So the new test cannot rely on state left behind by the first one. Starting each loop turn with a mount is what makes the turns independent: if an action failed to clear the flag, the delete right after it would succeed, and assertRefused would fail on the toast count or its text, naming the turn by its toast count.

Take the bad removal turn as an example. Under the present lines nothing sends ACTION_MEDIA_BAD_REMOVAL before a delete, so a regression there is invisible beyond the flag. Under the new test that turn comes third: mounted gives true, bad removal is sent, the delete is confirmed, and the expectation is three toasts in total, the latest reading tip_not_delet_state, both files present and zero deleted rows. If the screen ignored the flag for this case, the toast count would stay at 2 and a.jpg or a2.jpg would gain a .b sibling, failing the assertion at once.

The file's header comment describes the first test as the one that drives the screen. That sentence has to be rewritten to say that the USB, unmount and each storage-gone broadcast are all driven through a confirmed delete, and that a later mount lets the delete through. The description of the flag behaviour above it stays accurate and is kept as is.

No assertion is dropped or loosened. The first test keeps its exact sequence of broadcasts and counts, and the second keeps its four flag checks and the USB checks that follow them. The new test only adds coverage, using broadcast, confirmDelete and assertRefused as they already stand, plus the shared list and the opening helper.

@@ -2,9 +2,10 @@
  * Sends storage broadcasts through the application and checks CleanApplication.isMount as the
  * receiver leaves it. A media mounted intent sets it, and the unmounted, removed, bad removal and
  * shared intents clear it. A USB state intent with connected true clears it until a later one
- * without connected true arrives. The first test drives the similar-photos screen: while isMount
- * is false, a confirmed delete shows a refusal toast and leaves both files and no deleted rows.
- * Once storage is mounted again, one photo of the pair gets a .b copy and one deleted row appears.
+ * without connected true arrives. Two tests drive the similar-photos screen, one through the USB
+ * and unmount broadcasts and one through every storage-gone action: while isMount is false, a
+ * confirmed delete shows a refusal toast and leaves both files and no deleted rows. Once storage
+ * is mounted again, one photo of the pair gets a .b copy and one deleted row appears.
  */
 package com.syvizo.clean.receivier;
 
@@ -49,6 +50,12 @@
      */
     private File a, a2;
 
+    /**
+     * Actions that take the storage away; each must clear isMount and so refuse a delete.
+     */
+    private static final String[] STORAGE_GONE_ACTIONS = {Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED, Intent.ACTION_MEDIA_BAD_REMOVAL, Intent.ACTION_MEDIA_SHARED};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.registerMediaStore();
@@ -63,14 +70,8 @@
 
     @Test
     public void unmountedOrUsbStorageRefusesSimilarDeleteUntilMountedAgain() throws Exception {
-        HomeActivity home = TestSupport.startHome();
-        // Robolectric only records the started intent, so the similar activity is built from it by
-        // hand.
-        home.findViewById(R.id.ry_similar_texts).performClick();
-        SimilarActivity similar = Robolectric.buildActivity(SimilarActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // The selection made here is what each confirmed delete below acts on.
-        similar.findViewById(R.id.selectBtn).performClick();
+        // The selection made on opening is what each confirmed delete below acts on.
+        SimilarActivity similar = openSimilarWithSelection();
         // The test mounts first so that isMount starts true and each refusal below comes only from
         // the USB or unmount broadcast.
         broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED));
@@ -99,10 +100,29 @@
     }
 
     @Test
+    public void everyStorageGoneActionRefusesSimilarDeleteUntilMountedAgain() throws Exception {
+        SimilarActivity similar = openSimilarWithSelection();
+        for (int i = 0; i < STORAGE_GONE_ACTIONS.length; i++) {
+            // Each action starts from a mounted state, so the refusal comes from that action alone.
+            broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED));
+            assertTrue(CleanApplication.getInstance().isMount());
+            broadcast(new Intent(STORAGE_GONE_ACTIONS[i]));
+            confirmDelete(similar);
+            // One refusal toast per action, counted across the loop.
+            assertRefused(similar, i + 1);
+        }
+
+        broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED));
+        confirmDelete(similar);
+        assertEquals(1, TblImg.getDeleteAll().size());
+        // As in the USB test, either photo of the pair may be the deleted one.
+        File gone = a.exists() ? a2 : a;
+        assertTrue(new File(gone.getPath() + ".b").exists());
+    }
+
+    @Test
     public void receiverMarksStorageByActionAndUsbConnectedExtra() throws Exception {
-        String[] gone = {Intent.ACTION_MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_REMOVED,
-                Intent.ACTION_MEDIA_BAD_REMOVAL, Intent.ACTION_MEDIA_SHARED};
-        for (String action : gone) {
+        for (String action : STORAGE_GONE_ACTIONS) {
             // The test remounts before each action, so every action is tested starting from true.
             broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED));
             assertTrue(CleanApplication.getInstance().isMount());
@@ -122,6 +142,20 @@
         // latest state intent alone decides.
         broadcast(new Intent(CleanReceiver.USB_CONNECT_ACTION).putExtra("configured", true));
         assertTrue(CleanApplication.getInstance().isMount());
+    }
+
+    /**
+     * Opens the similar screen from home and selects its photos, ready for a confirmed delete.
+     */
+    private static SimilarActivity openSimilarWithSelection() throws Exception {
+        HomeActivity home = TestSupport.startHome();
+        // Robolectric only records the started intent, so the similar activity is built from it by
+        // hand.
+        home.findViewById(R.id.ry_similar_texts).performClick();
+        SimilarActivity similar = Robolectric.buildActivity(SimilarActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        similar.findViewById(R.id.selectBtn).performClick();
+        return similar;
     }
 
     /**
